Links made from one FakeMeshNetwork all share a single airspace: a packet sent on one is offered to every other link that is UP. There is no way to model devices too far apart to hear each other, so a chain where two ends only reach each other through a middle device can't be simulated. Let a test or example put a chosen pair of links out of range of each other, and bring them back, while the network runs. Links must hear each other by default, as now, and a packet in flight should be lost if its pair is out of range on arrival.

The medium is a full mesh at the moment. send snapshots every link other than the sender whose status is UP, then gives each one a drop roll and a delayed launch. Nothing in that choice depends on which two links are involved. The only ways to keep a packet from one particular peer are to stop that peer, which deafens it to everybody, or to raise dropRate, which applies to all deliveries alike. For something that calls itself a virtual radio medium of devices sharing airspace, the missing notion is distance, and the case that matters most in a mesh is the one where two devices only reach each other through a third.

I want reachability to be a property of a pair. Giving links coordinates and a radius would look more physical, but a test author would then have to work out geometry to get the topology they want, and RadioConditions would probably need a range setting too. A per-link list of neighbours is another option, but it allows one-sided hearing by accident. A set of unordered pairs that are out of range is the smallest thing that expresses any symmetric topology, and when it is empty the result is today's full mesh, so nobody has to opt in to the old behaviour.

The control belongs on the network, as setInRange(a, b, inRange), because a pair is not owned by either link. It has to accept MeshLink, since that is what newLink returns and what callers hold after newLink().also { it.start() }. Each pair is stored as a two-element set: Link is a plain inner class implementing an interface and defines no equality of its own as far as I know, so membership goes by identity and the order of the arguments doesn't matter. Two mistakes should fail loudly with require: passing the same link twice, and passing a link that this network did not create. Either would otherwise record a pair that no delivery ever consults, and the test would go on quietly with the wrong topology.

Range needs checking twice, because status is already checked twice: once when the peers are picked, and again after the delay just before the emit. If I only filtered at send time, a device that moved away while a packet was in the air would still receive it, which sits oddly beside the existing rule that a peer stopped in the meantime does not. One private helper, canHear, answers both questions, so the two moments cannot drift apart. It takes the lock on links, which also guards the set of pairs; the call from the peer snapshot is already inside that lock, and that is fine because JVM monitors are reentrant. The emit itself stays outside the lock, as it suspends.

Take three started links a, b and c with dropRate 0.0 and both delays at 10. Today a send from a reaches b and c after 10 ms, whatever the author intended. With a and c set out of range, the snapshot for a holds only b, so b gets the packet and c gets nothing, while a send from b still reaches both. The send from a returns true in both cases, which fits the existing meaning of accepted for broadcast, not delivered.

For the in-flight case, use delays fixed at 20. If a sends at 0 and the pair goes out of range at 5, the check at 20 fails and the packet is lost. If the pair is back in range at 15, the packet arrives, since only the state at arrival counts.

A peer out of range at send time is never considered, so it uses no random draw; with no pairs set apart, the draws from a seeded Random fall in the same order as before. Tests should pin down the chain of three, symmetry with the arguments swapped, restoring a pair, the loss in flight, and the two rejected calls. The file's opening comment and the class documentation both promise delivery to all the others, so they need to mention range as well.

@@ -1,8 +1,9 @@
 /*
  * Simulates a shared radio medium in memory: each link from newLink joins one registry, and a send
- * from an UP link fans the packet out to every other UP link. Each delivery is dropped with
- * probability dropRate, or else launched on the shared scope after a random delay and emitted only
- * if the peer is still UP.
+ * from an UP link fans the packet out to every other UP link within range; all pairs are in range
+ * until setInRange says otherwise. Each delivery is dropped with probability dropRate, or else
+ * launched on the shared scope after a random delay and emitted only if the peer is still UP and
+ * in range.
  */
 package com.cyletor.transport.mesh
 
@@ -20,7 +21,8 @@
 /**
  * An in-memory virtual radio medium. Links created from one
  * [FakeMeshNetwork] model devices sharing airspace: a packet sent on one comes
- * out the others, subject to the configured [RadioConditions].
+ * out the others within range, subject to the configured [RadioConditions].
+ * Every pair of links starts in range; [setInRange] moves a pair apart or back.
  */
 class FakeMeshNetwork(
     private val scope: CoroutineScope,
@@ -29,7 +31,28 @@
 ) {
     private val links = mutableListOf<Link>()
 
+    // Unordered pairs of links that cannot hear each other; guarded by the lock on links.
+    private val outOfRange = mutableSetOf<Set<MeshLink>>()
+
     fun newLink(): MeshLink = Link().also { synchronized(links) { links.add(it) } }
+
+    /**
+     * Sets whether [a] and [b] can hear each other. Range is symmetric and per pair, so of three
+     * links the outer two can be kept apart while both still hear the middle one. A packet already
+     * in flight is lost if its pair is out of range when its delay ends.
+     */
+    fun setInRange(a: MeshLink, b: MeshLink, inRange: Boolean) {
+        require(a !== b) { "a pair needs two different links" }
+        synchronized(links) {
+            require(links.any { it === a } && links.any { it === b }) { "both links must belong to this network" }
+            val pair = setOf<MeshLink>(a, b)
+            if (inRange) outOfRange.remove(pair) else outOfRange.add(pair)
+        }
+    }
+
+    private fun canHear(from: Link, to: Link): Boolean = synchronized(links) {
+        to.status.value == LinkStatus.UP && setOf<MeshLink>(from, to) !in outOfRange
+    }
 
     inner class Link : MeshLink {
         private val _status = MutableStateFlow(LinkStatus.OFF)
@@ -45,14 +68,15 @@
             if (_status.value != LinkStatus.UP || packet.size > conditions.maxPacket) return false
             // Snapshot the peers under the lock so links added meanwhile can't disturb the loop;
             // the sender never hears itself.
-            val peers = synchronized(links) { links.filter { it !== this && it.status.value == LinkStatus.UP } }
+            val peers = synchronized(links) { links.filter { it !== this && canHear(this, it) } }
             for (peer in peers) {
                 if (random.nextDouble() < conditions.dropRate) continue // lost in the ether
                 scope.launch {
                     // The upper bound is exclusive, hence +1: with min 10 and max 50, delays run
                     // 10..50 ms.
                     delay(random.nextLong(conditions.minDelayMs, conditions.maxDelayMs + 1))
-                    if (peer.status.value == LinkStatus.UP) peer._received.emit(packet)
+                    // The peer may have stopped or moved away while the packet was in flight.
+                    if (canHear(this@Link, peer)) peer._received.emit(packet)
                 }
             }
             // True means accepted for broadcast, not delivered; drops are silent.
